The game history adapter returns null from getItem for every row. Code that asks the list for the record behind a tapped or selected row gets nothing, so it either crashes or has to reach around the adapter into the backing list. getItem should return the same GameItem that the row displays, and the row should be bound from that same record.

Right now getItem ignores its position and returns null, while getCount reports items.size() and getView binds each row from items.get(i). The adapter is therefore inconsistent with itself. It tells the list view that there are N rows and renders a GameItem for each one, but a question about which object sits at a row gets no answer. Anything that goes through the standard path, such as AdapterView.getItemAtPosition inside an item click listener, receives null. The activity builds the adapter over its shownGames list, so row clicks there probably have to index shownGames directly. That only works while the activity and the adapter agree on the list and its order.

The fix belongs in getItem itself. It should return items.get(i). I also want to narrow its declared return type from Object to GameItem. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any existing caller that treats the result as Object still compiles. Callers holding the adapter's concrete type get a GameItem without a cast. I keep getItemId returning i, since positions are already the identity the list works with.

The second place is getView. It currently calls items.get(i) for every field: getbRunGame, getsPHOTO, getiRSXZ, getiCJRS, getsBSMC, getsKSRQ and getsJSRQ. I want it to fetch the record once through getItem(i) and bind every field from that local. Then the object a click handler receives is, by construction, the object whose name, counts and dates the user saw in the row. The branching stays exactly as it is. getbRunGame still picks Media_URL with the 团数 label or Photo_URL with the 人数 label, and a getiRSXZ of 0 still prints 无限制. The date line still joins the start and end values with 至 unformatted, so no text on screen changes. The existing comment above the branch still describes the behaviour correctly.

For edge cases, the list view only asks for positions below getCount, so items.get(i) stays in range. A direct call with a bad index now throws IndexOutOfBoundsException where it used to return null silently, and that is the honest behaviour for a caller bug. When the list view has header views, HeaderViewListAdapter subtracts the header count before calling getItem, so positions still line up.

Take a list of three games. getItemAtPosition(2) today yields null, and casting it to GameItem and calling getsBSMC throws NullPointerException. With the fix it yields the third GameItem. That is the same one whose getsBSMC fills tvGameName in the third row, so if its iCJRS is 3 and iRSXZ is 10 with getbRunGame false, the row reads 人数：3/10 and the returned item carries those same values. A test should check three things: getItem(i) returns the very instance at items.get(i), the adapter sees changes the caller makes to the shared list after notifyDataSetChanged, and getCount still equals the list size.

@@ -47,8 +47,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public GameItem getItem(int i) {
+        return items.get(i);
     }
 
     @Override
@@ -71,31 +71,34 @@
             holderView = (ViewHolder) view.getTag();
         }
 
+        // Bind from the same record getItem hands out, so a clicked row yields what it shows.
+        GameItem item = getItem(i);
+
         // When getbRunGame is true, the image comes from Media_URL and the label is 团数. Otherwise
         // it comes from Photo_URL and the label is 人数. The image URL is always the base, then
         // ?id=, then getsPHOTO.
-        if (items.get(i).getbRunGame()) {
-            imageLoader.displayImage(Constant.Media_URL + "?id=" + items.get(i).getsPHOTO(), holderView.photo);
+        if (item.getbRunGame()) {
+            imageLoader.displayImage(Constant.Media_URL + "?id=" + item.getsPHOTO(), holderView.photo);
             // A getiRSXZ of 0 prints 无限制 in place of the limit. For example, iCJRS 3 with iRSXZ 10
             // in the second branch gives 人数：3/10.
-            if (items.get(i).getiRSXZ() == 0) {
-                holderView.peopleNum.setText("团数：" + items.get(i).getiCJRS() + "/无限制");
+            if (item.getiRSXZ() == 0) {
+                holderView.peopleNum.setText("团数：" + item.getiCJRS() + "/无限制");
             } else {
-                holderView.peopleNum.setText("团数：" + items.get(i).getiCJRS() + "/" + items.get(i).getiRSXZ());
+                holderView.peopleNum.setText("团数：" + item.getiCJRS() + "/" + item.getiRSXZ());
             }
         } else {
-            imageLoader.displayImage(Constant.Photo_URL + "?id=" + items.get(i).getsPHOTO(), holderView.photo);
-            if (items.get(i).getiRSXZ() == 0) {
-                holderView.peopleNum.setText("人数：" + items.get(i).getiCJRS() + "/无限制");
+            imageLoader.displayImage(Constant.Photo_URL + "?id=" + item.getsPHOTO(), holderView.photo);
+            if (item.getiRSXZ() == 0) {
+                holderView.peopleNum.setText("人数：" + item.getiCJRS() + "/无限制");
             } else {
-                holderView.peopleNum.setText("人数：" + items.get(i).getiCJRS() + "/" + items.get(i).getiRSXZ());
+                holderView.peopleNum.setText("人数：" + item.getiCJRS() + "/" + item.getiRSXZ());
             }
         }
 
-        holderView.name.setText(items.get(i).getsBSMC());
+        holderView.name.setText(item.getsBSMC());
         // Start and end values are joined with 至 exactly as the item holds them, with no date
         // formatting applied.
-        holderView.date.setText(items.get(i).getsKSRQ() + "至" + items.get(i).getsJSRQ());
+        holderView.date.setText(item.getsKSRQ() + "至" + item.getsJSRQ());
 
 
         return view;
